On a tall screen, a chapter whose first page fits is meant to fetch its next page without a scroll. The test only checks that the second page arrives. It should also check that nothing more is requested once the last page is in, and that the second page's items are shown.

The h900dp test opens a pushed chapter, takes the PullToLoadView's list, and waits until the adapter holds 5 items. That proves the second page was loaded while the first one fit the screen, and then the test ends. This is exactly the case where an unwanted loop is most likely. The list still fits after the last page, so if the "load more" check fired on each layout without honouring the last page, it would keep requesting. The scrolled test guards this with asked + 1 after a second scroll. The tall-screen path has no such guard.

I mirror what the scrolled test already does rather than inventing a new mechanism. After the 5 items arrive, I record Collections.frequency(server.served, "questions"). Then I use the same fixed wait of about 26 idle rounds, with the turns counter that only becomes true on the 26th poll. Finally I assert the count is unchanged.

Counting from the moment the last page is in is deliberate. It avoids guessing how many chapter requests a push and a layout pass make before that point, so the assertion only covers requests made after the last page. For example, if the count is 2 when the fifth item appears, the correct behaviour leaves it at 2 after the wait. A list that re-asks on every layout would reach 3 or more and fail with the message about asking for nothing more.

I also check that "Solving linear equations", an item the scrolled test identifies as coming from the second page, is shown in the fragment container. A count of 5 alone would not catch items that are bound but never displayed. This needs a screen view, taken as the other tests do from R.id.fragment_container.

The existing await still null-checks the adapter, because the list may have none when polling starts. Nothing else in the file changes.

@@ -102,10 +102,20 @@
     @Config(qualifiers = "h900dp")
     public void aFirstPageThatFitsTheScreenLoadsTheNextWithoutAScroll() throws Exception {
         MainActivity main = openChapter("1111", "Linear equations");
+        View screen = main.findViewById(R.id.fragment_container);
         RecyclerView list = ((PullToLoadView) main.findViewById(R.id.pullToLoadView)).getRecyclerView();
         // The adapter is null-checked because the list may not have one yet when await first
         // polls.
         assertNotNull("the last page", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
+        // The whole list still fits the tall screen after the last page, so a list that keeps
+        // asking while it fits would request again here. Only requests after the last page count.
+        int asked = Collections.frequency(server.served, "questions");
+        int[] turns = {0};
+        // The same fixed wait of about 26 idle rounds as after the scrolled last page.
+        await(() -> ++turns[0] > 25);
+        assertEquals("a last page that fits the screen asks for nothing more", asked, Collections.frequency(server.served, "questions"));
+        // An item from the second page is shown without any scroll.
+        assertTrue(shows(screen, "Solving linear equations"));
     }
 
     @Test
